When a scrubber cover fails to download, nothing says so. If the fetch leaves no usable file, the gallery just shows a missing cover. If the fetch throws, the background task fails. Failed cover fetches should be reported clearly, naming the cover file and the address tried, and should not crash.

`DownloadScrubberCoversTask.doInBackground` fetches a cover only when the file is missing or zero bytes. It builds `portraitUrl`, calls `FileUtilities.FileToStorage`, and then checks the file again. If the check passes, it sets `coverDownloaded` and `coverFetched`. If the check fails, it does nothing: there is no else branch and no message, and `coverDownloaded` silently stays false. The call to `FileToStorage` is also unguarded. Any exception it raises escapes `doInBackground`, and on Android that probably brings the app down rather than just leaving one cover blank. Today, when a cover stays absent, there is no trace of which file or which address was involved.

I want to keep the existing flow, where a successful fetch triggers `buildNewScrubber` through `coverFetched`, and only add the failure side. I wrap `FileToStorage` in a try/catch that keeps the exception, and I add an else branch that records the address that failed. Both are stored in two new fields on the task, and `onPostExecute` logs them with `Log.e`, passing the exception so its stack trace comes along. Reporting from `onPostExecute` keeps the background method free of reporting concerns. `AsyncTask` makes fields written in `doInBackground` visible there. I prefer a single report after the post-fetch check over logging inside the catch, because the file may still have been written despite an exception. The existence check stays the judge of success.

On edge cases: when the file already exists, the else branch at the top level is taken, `failedUrl` stays null, and nothing is logged, as before. When `FileToStorage` throws but leaves a valid file, `coverFetched` is set, the gallery rebuilds, and no error is logged. `coverDownloaded`, `coverFetched` and the rebuild condition keep their current meaning, so the gallery behaves the same apart from no longer failing on a thrown fetch.

Take a cover whose fetch leaves a zero-byte file. Today `coverDownloaded` is false, nothing rebuilds and nothing is logged. With the change, one error line names `issue.filename` and the `portraitUrl` tried. Now take a fetch that throws. Today the exception leaves the background task. With the change, it is caught, the file check fails, and the same error line appears with the exception attached. A test should pin down that a throwing fetch no longer fails the task and that no rebuild follows.

@@ -284,11 +284,17 @@
             if (!FileUtilities.fileExistsAndIsNotZeroBytes(issue.ed._getIssueFolder(), issue.filename, true)) {
                 String portraitUrl = BaseGPApplication.getURLFormatter().formatDocumentURL(issue.filename, issue.ed.getPath(), issue.ed.getPubID(), issue.ed.getIssueID());
 
-                FileUtilities.FileToStorage(portraitUrl, issue.ed._getIssueFolder(), issue.filename, null, false);
+                try {
+                    FileUtilities.FileToStorage(portraitUrl, issue.ed._getIssueFolder(), issue.filename, null, false);
+                } catch (Exception e) {
+                    downloadError = e; //kept for the report in onPostExecute
+                }
 
                 if (FileUtilities.fileExistsAndIsNotZeroBytes(issue.ed._getIssueFolder(), issue.filename, true)) {
                     coverDownloaded = true;
                     coverFetched = true;
+                } else {
+                    failedUrl = portraitUrl; //cover still missing after the fetch
                 }
             } else {
                 coverDownloaded = true;
@@ -297,8 +303,15 @@
             return null;
         }
 
+        // Set by doInBackground when the cover is still missing after a fetch.
+        private String failedUrl = null;
+        private Exception downloadError = null;
+
         @Override
         protected void onPostExecute(Void result) {
+            if (failedUrl != null) {
+                Log.e("DownloadScrubberCovers", "cover " + issue.filename + " could not be fetched from " + failedUrl, downloadError);
+            }
             if (coverFetched && !scrubberbuildtaskisrunning) {
                 buildNewScrubber(); //reload the gallery now the cover exists
             }
